When loading the college categories fails with an error that carries no usable text, the UI state records no error at all, so the screen state alone does not show that the load failed. A blank message also produces an empty toast. Every failed load should leave a readable message in the state, matching the toast.

In the failure branch, `errorMessage` is set straight from `error.message`, while the toast uses `error.message ?: "加载失败"`. The fallback therefore protects only the toast. `Throwable.message` is nullable, and a null message leaves `errorMessage` at the null that was written just before the fetch. With `isLoading` back to false, the state then carries no trace of the failure. The toast is a one-off effect, so anything that renders from state probably has nothing to show once the toast is gone.

There is a second gap in the same expression: the elvis operator catches only null. With `IOException("")`, both the state and the toast get an empty string, which tells the user no more than null does. I want to resolve the text once, treating null and blank alike, and pass that single value to both the state and `ShowToast`. Repeating the fallback in the `copy` call would fix the null case, but it would leave two expressions that can drift apart again. Having the screen supply a default would not work either, because a null `errorMessage` also means that there is no error.

For a load that fails with `RuntimeException()`, the state gets null today and the toast shows "加载失败"; afterwards both hold "加载失败". For `IOException("timeout")`, both places hold "timeout" before and after. The success branch is untouched, and a failed load still leaves `categories` as they were. The comment above the fold describes the null case as it works now, so it has to change too.

`CollegeCategoryRoute` obtains the view model through `viewModel()` and needs no change for this. Whether its screen renders `errorMessage` differently when `categories` is empty still has to be checked, since the fallback text can now appear there. Tests should use a data source that fails with a null message, a blank one and a normal one, and assert that `errorMessage` equals the toast text in each case and that `isLoading` ends up false.

@@ -70,9 +70,9 @@
                 isLoading = true,
                 errorMessage = null,
             )
-            // On failure the old categories are kept and the error message goes both into state
-            // and into a toast. A null message leaves errorMessage null, and the toast then uses
-            // the fixed fallback text.
+            // On failure the old categories are kept and the same text goes both into state and
+            // into a toast. A null or blank error message is replaced by the fixed fallback text,
+            // so a failed load always leaves a readable errorMessage.
             repository.getCategories().fold(
                 onSuccess = { categories ->
                     _state.value = _state.value.copy(
@@ -81,15 +81,14 @@
                     )
                 },
                 onFailure = { error ->
+                    val message = error.message
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "加载失败"
                     _state.value = _state.value.copy(
                         isLoading = false,
-                        errorMessage = error.message,
+                        errorMessage = message,
                     )
-                    _effect.emit(
-                        CollegeCategoryEffect.ShowToast(
-                            error.message ?: "加载失败",
-                        )
-                    )
+                    _effect.emit(CollegeCategoryEffect.ShowToast(message))
                 },
             )
         }
